The monthly progression tests check most counters after a single step only. Nothing pins down that they keep moving on later months. Ruin months should reach zero and stay there. War, hate and non-aggression months should keep falling and alliance and conflict months keep rising. Tax income should keep adding up. The turn counter should count every step of the calendar, including steps after the era change. Expired unit effects should stay gone. A change that stops any of these after the first month would pass today. The suite should cover several months, not just one.

Almost every test here calls an update once and checks the result. There are a few exceptions. The calendar test steps four times, the tax test runs three monthly updates, and the unit test runs two turns. So each behaviour has at least one observation, but many of the comments describe something that lasts, and only the first step of it is checked.

The comment in ruinMonthAndMissionaries says ruin months "count down by one each month and stop at 0". The test sets the ruin month to 3 and updates once, which checks 2. Much later it checks 0, after two more updates with a different daimyo special in place. It never checks the month in between, which should read 1, and it never checks that a further month leaves it at zero. An update that decremented without a floor would reach -1 on the fourth month, and nothing would notice.

The relation comment says alliance months count up, while non-aggression, war and hate months count down by one. After one month the test sees alliance 15, non-aggression 11, war 5 and hate 4. A counter that only moved on the first call, or one that flipped direction, would still pass. The same holds for the border conflict, which goes from 3 to 4 and is never looked at again.

The calendar test checks the turn only at the end, where it is 4. It does not check the turn on each step, or that stepping goes on normally once the era has changed. A turn counter that skipped the intercalary month and counted the era change twice would still reach 4. No test steps further than the new year at all.

The tax comment says income "adds up across months: 30, then 60". The test then runs a third monthly update, after setting fame to 25, and checks only the fame. The third month's tax total is right there for the asking.

The unit test shows the effect expiring after the second turn, when speed returns to 100. It never shows that later turns leave the unit alone.

For several of these I need to run a monthly step a fixed number of times. I will add one small private helper next to the load method. It takes a count and a Runnable and calls the Runnable that many times. The existing tests call stepMonth, updateByMonth on countries, relations and conflicts without declaring any exception, so those fit a Runnable through method references or a short lambda. The unit's updateByTurn sits in a test that declares throws Exception, probably because the serializer read needs it. I cannot count on updateByTurn fitting a Runnable, so there I use a plain for loop. A general repeat utility elsewhere is not warranted; only this test class needs it.

In the calendar test I add a turn check after each of the first three steps: 1, 2 and 3, next to the checks already there. The existing 4 remains at the end. Then comes a fifth step. From 1555 month 1 it should give month 2 of 1555, not intercalary, still 弘治 year 1, with turn 5. I also add a separate test that steps eight times from the start. It checks that the turn is 8, the year is still 1555 and the era is 弘治 year 1. Four steps reach 1555 month 1, so the next four stay inside 1555. I deliberately do not assert the month number after eight steps. That would depend on whether the scenario's calendar has another intercalary month early in 1555, and nothing in these lines shows that.

The ruin test is new and separate, so the existing one stays exactly as it is. Mikawa with ruin month 3 should read 2, then 1, then 0 over three updates. After two more updates, run through the helper, it should still read 0. This test leaves the missionary count alone, since its monthly change depends on the christ value, and I have no fixed expectation for that past the first month.

In the tax test I add one assertion after the fame-25 month. The tax entry of the cash flow should be 90, because it is the third month of 30 in a row. The 30 comes from commerce 300 divided by 10. Nothing in that test updates the country, so commerce should not change between months. I leave money out, because the other monthly costs are not spelled out in the comments.

The new relation test takes the same three relations and the same conflict. It runs three months through the helper with a lambda that updates all three relations together. Alliance 14 moving up by one each month gives 17. Non-aggression falls to 9, which is 11 after one month minus two more. War falls to 3 and hate to 2. None of these gets near zero within three months, so no floor question arises. The conflict goes from 3 to 6 over three months, and it should still match (2, 1) and not (2, 4). I leave out the truce's alliance value and the justice period. Which way those move is not stated anywhere here, and I do not want to guess a direction.

In the unit test I run three more turns after the effect has expired. The effect list should still be empty and the speed still 100. This comes before the part that adds the 待機 effect, so that later check keeps its meaning: the unit has no effects and speed 100 when the new effect is added.

To show what the tests now catch, take the ruin counter. Suppose updateByMonth subtracted one without a floor. Today's test passes, because 3 becomes 2 and then, over the later updates, reaches 0 exactly. The new test would see -2 after the fifth month. For the relations, suppose war months dropped only on the first call. Today's 5 still passes, but the new test sees 5 instead of 3 after three months.

Nothing outside the tests changes. The existing assertions all stay, with their values and comments, and the new checks only add observations. Every call I use is already made in this class in the same form: stepMonth, getTurn, updateByMonth, getRuinMonth, getCashFlow, RelationV's getters, match, updateByTurn and getUnitEffects. The helper uses only Runnable from java.lang, so no new import is needed.

@@ -23,6 +23,15 @@
 		data = s.data;
 	}
 
+	/**
+	 * 同じ月次処理を指定回数だけ繰り返します。
+	 */
+	private static void repeat(int times, Runnable step) {
+		for (int i = 0; i < times; i++) {
+			step.run();
+		}
+	}
+
 	@Test
 	void stepMonthThroughIntercalaryNewYearAndNewEra() {
 		WorldDataV world = data.getWorld();
@@ -31,17 +40,40 @@
 		world.stepMonth();
 		assertEquals(10, world.getMonth());
 		assertTrue(world.isIntercalary());
+		assertEquals(1, world.getTurn());
 		world.stepMonth();
 		assertEquals(11, world.getMonth());
 		assertFalse(world.isIntercalary());
+		assertEquals(2, world.getTurn());
 		world.stepMonth();
 		assertEquals("天文", world.getGengo());
+		assertEquals(3, world.getTurn());
 		world.stepMonth();
 		assertEquals(1555, world.getYear());
 		assertEquals(1, world.getMonth());
 		assertEquals("弘治", world.getGengo());
 		assertEquals(1, world.getGengoYear());
 		assertEquals(4, world.getTurn());
+
+		// The step after the new year goes on to month 2 in the same era year.
+		world.stepMonth();
+		assertEquals(1555, world.getYear());
+		assertEquals(2, world.getMonth());
+		assertFalse(world.isIntercalary());
+		assertEquals("弘治", world.getGengo());
+		assertEquals(1, world.getGengoYear());
+		assertEquals(5, world.getTurn());
+	}
+
+	@Test
+	void turnCountsEveryStepAcrossTheNewEra() {
+		WorldDataV world = data.getWorld();
+		// Eight steps pass the new year after four and stay within 1555 for the other four.
+		repeat(8, world::stepMonth);
+		assertEquals(8, world.getTurn());
+		assertEquals(1555, world.getYear());
+		assertEquals("弘治", world.getGengo());
+		assertEquals(1, world.getGengoYear());
 	}
 
 	@Test
@@ -128,6 +160,23 @@
 	}
 
 	@Test
+	void ruinMonthCountsDownToZeroAndStays() {
+		CountryV mikawa = s.country(3);
+		// Each month takes one off: 3, 2, 1, 0.
+		mikawa.setRuinMonth(3);
+		mikawa.updateByMonth();
+		assertEquals(2, mikawa.getRuinMonth());
+		mikawa.updateByMonth();
+		assertEquals(1, mikawa.getRuinMonth());
+		mikawa.updateByMonth();
+		assertEquals(0, mikawa.getRuinMonth());
+
+		// Further months leave it at 0 instead of going below.
+		repeat(2, mikawa::updateByMonth);
+		assertEquals(0, mikawa.getRuinMonth());
+	}
+
+	@Test
 	void countryUpdateByYearFindsItsSpots() {
 		// A new CountryV learns its spots only through setReference and updateByYear; the capital
 		// is spot 31.
@@ -157,6 +206,8 @@
 		oda.setFame(25);
 		oda.updateByMonth();
 		assertEquals(25, oda.getFame());
+		// The third month adds a third 30 of tax.
+		assertEquals(90, oda.getCashFlow().get(DaimyoV.CASH_FLOW_INCOME_TAX));
 
 		DaimyoV saito = s.daimyo(2);
 		saito.updateByMonth();
@@ -258,6 +309,30 @@
 	}
 
 	@Test
+	void relationAndConflictCountersKeepMovingEveryMonth() {
+		RelationV alliance = s.stored(2, 4);
+		RelationV truce = s.stored(1, 4);
+		RelationV war = s.stored(2, 1);
+		// Three months move every counter by three, in the same directions as the first month.
+		repeat(3, () -> {
+			alliance.updateByMonth();
+			truce.updateByMonth();
+			war.updateByMonth();
+		});
+		assertEquals(17, alliance.getAlliance());
+		assertEquals(9, truce.getNonAggression());
+		assertEquals(3, war.getWar());
+		assertEquals(2, war.getHate());
+
+		BorderConflictV conflict = data.getBorderConflicts().get(0);
+		// From 3, three months give 6; the parties stay the same.
+		repeat(3, conflict::updateByMonth);
+		assertEquals(6, conflict.getMonth());
+		assertTrue(conflict.match(2, 1));
+		assertFalse(conflict.match(2, 4));
+	}
+
+	@Test
 	void storeOffersItsTreasures() {
 		StoreV sakai = data.getStores().get(1);
 		sakai.updateByMonth();
@@ -278,6 +353,12 @@
 		unit.updateByTurn();
 		assertTrue(unit.getUnitEffects().isEmpty());
 		assertEquals(100, unit.getSpeed());
+		// Once expired, further turns leave the speed where it is.
+		for (int i = 0; i < 3; i++) {
+			unit.updateByTurn();
+		}
+		assertTrue(unit.getUnitEffects().isEmpty());
+		assertEquals(100, unit.getSpeed());
 
 		// 効果を省略した部隊効果は何も加えない
 		unit.getUnitEffects().add(DataUtil.getSerializer().read(UnitEffect.class, "<unitEffect name=\"待機\"><lost_turn>1</lost_turn></unitEffect>"));
